The command handler for the task executor repeats itself in several branches, and that makes it easy for them to drift apart. The iso and deiso branches each carry their own copy of the three-way choice between engine, manager and global scope for every seq ID. The bare iso report builds a parallel-isolation "Status" entry and then throws it away. The update branch writes the same success reply in three places. I want this tidied up so each rule is written once, with every command returning exactly what it returns today.

Inside `getInfo`, the `iso` branch handles a comma-separated `id` by splitting it and, for each `sid`, picking one of three overloads of `TaskExecutorService.isolate`. With both `tmName` and `teName` it calls `isolate(tmName, teName, sid)`. With only `tmName` it calls `isolate(tmName, sid)`. Without `tmName` it calls `isolate(sid)`, even if `teName` is set. The result goes into the shared `result` flag, and `if (true == result)` chooses between the keys `sid+" is isolated"` and `" unable to  isolate "+sid`. The `deiso` branch repeats the same nested if/else, this time around `deisolate`, with one brace moved onto the `if` line. The selection logic is identical in both places. A change to how scope is chosen would have to be made twice, and the two copies already differ in layout, which is a first sign of drift.

I plan to move each selection into its own small private method, `isolateSeqID` and `deisolateSeqID`, and give each the same three parameters. Each returns the boolean from the chosen service call. I test `tmName == null` first and then `teName == null`, which gives the same mapping as the present nesting: global when there is no manager, manager-wide when there is a manager but no engine, and engine-scoped when both are set. The loops then read `if (isolateSeqID(tmName, teName, sid))` and keep their existing result keys. They no longer go through `result`. That variable is still declared and still used by the `enableisolation` and `disableisolation` branches, so it stays.

I considered a single helper that takes a flag for isolate or deisolate, or a functional parameter. The flag version would hide the service call behind a boolean switch. A functional version would need three lambdas per call because the overloads have different arities, and that is heavier than the duplication it replaces. Two short, parallel helpers read most plainly and follow the file's existing style of calling static `TaskExecutorService` methods directly. They are private, so nothing outside the class is affected.

The bare `iso` case, where there is no `id`, `prd`, `rkey` or `tmName`, has a separate problem. It fetches `getParallelIsolationStatus()` and puts either "None" or the map under "Status". The very next statement, `returnHash=isostats();`, replaces `returnHash` with a new table, and the following line merges in `seqstats()`. The "Status" entry is therefore never returned. All it does is duplicate the first half of `isostats()`, which fetches the same map again and stores it under "ParallelIsoStatus". I will drop the dead block and keep the assignment from `isostats()` and the `putAll(seqstats())`, with a short comment explaining that the bare report is those two reports merged.

This does not change what a caller sees. Under the present lines, a bare `iso` returns a table holding "ParallelIsoStatus" and "SequentialIsoStatus" and no "Status". Under the new lines the keys and values are the same. The `finally` block logs `returnHash.get("Status")`, which is null in both versions, because the discarded table was the only one that ever held it. The single difference is that the parallel isolation status is now read once per request instead of twice. That is a read of service state, probably without side effects, but it is worth keeping in mind.

The `update` branch calls `setPoolSize`, `setCorePoolSize` or `setMaxPoolSize` depending on which of `core` and `max` are present. Each arm then writes "Updated successfully" and returns. Two separate `else` blocks return the empty table, one when neither value is given and one when `tmName` is null. I will keep the three calls as they are and keep the early return when neither value is present. The success status moves after the chain so it is written once, and the outer `else` collapses into a single `return returnHash;` that both the success path and the no-manager path reach.

The ordering that matters in `update` is preserved. `Integer.parseInt` still runs inside the chosen arm, before the status is written. A non-numeric `core` therefore still throws before "Updated successfully" is stored, the outer catch still logs it, and the caller still gets a table without "Status". The existing comment on the branch says exactly this and remains true: values are parsed only when present, a bad value leaves no "Status", and a missing manager or a request with neither value returns an empty table.

Here is an example for `iso`. With `id` "a,b", `taskmanager` "tm1" and no `taskengine`, the present code calls `isolate("tm1", "a")` and `isolate("tm1", "b")`. If the first succeeds and the second fails, the reply holds "a is isolated" and " unable to  isolate b", both mapped to empty strings. The new code makes the same two calls through `isolateSeqID` and produces the same two keys. With `taskengine` "te1" and no `taskmanager`, both versions ignore the engine and call `isolate("a")` and `isolate("b")`.

Here is an example for `update`. With `taskmanager` "tm1", `core` "4" and no `max`, the present lines call `setCorePoolSize("tm1", 4)` and return "Status" = "Updated successfully", and so do the new lines. With only `taskmanager` set, both return an empty table. With `core` "x", both throw from `parseInt` and end in the outer catch with an empty table.

The comments near these places still hold. The `iso` comment describes per-ID results with their own keys, which is unchanged. The `deiso` comment says it mirrors `iso` with the same scope choice, and that is now enforced by the two helpers having the same shape. The class header says `getInfo` reuses `isostats` and `seqstats` for the bare `iso` operation, which is now the whole of that path. The helpers get brief Javadoc describing the scope rule, including that a `teName` without a `tmName` is ignored, since that rule used to be visible only in the nesting.

I am deliberately leaving out other repetition. The `enableisolation` and `disableisolation` branches also have a three-way scope choice, but over different methods and with their own reply texts. Folding them in would make this change larger without helping the iso and deiso pair. The `block` and `unblock` branches differ on purpose when no manager is named.

A test should mock or stub `TaskExecutorService` and check several things. For each combination of present and absent `taskmanager` and `taskengine`, `iso` and `deiso` with a two-element `id` must call the expected overload once per ID and produce the exact per-ID keys. A bare `iso` must return "ParallelIsoStatus" and "SequentialIsoStatus" with no "Status". For `update`, each of core-only, max-only and both must yield "Updated successfully". No values, or no manager, must yield an empty table. A non-numeric value must yield a table without "Status".

@@ -163,6 +163,40 @@
 
 
 
+
+    /**
+     * Isolates one seq ID at the narrowest scope the names allow: the engine when both names are
+     * given, the manager when only tmName is given, and globally when tmName is null. A teName
+     * without a tmName is ignored.
+     */
+    private boolean isolateSeqID(String tmName, String teName, String sid)
+    {
+        if (tmName == null)
+        {
+            return TaskExecutorService.isolate(sid);
+        }
+        if (teName == null)
+        {
+            return TaskExecutorService.isolate(tmName, sid);
+        }
+        return TaskExecutorService.isolate(tmName, teName, sid);
+    }
+
+    /**
+     * De-isolates one seq ID, choosing the scope by the same rule as isolateSeqID.
+     */
+    private boolean deisolateSeqID(String tmName, String teName, String sid)
+    {
+        if (tmName == null)
+        {
+            return TaskExecutorService.deisolate(sid);
+        }
+        if (teName == null)
+        {
+            return TaskExecutorService.deisolate(tmName, sid);
+        }
+        return TaskExecutorService.deisolate(tmName, teName, sid);
+    }
 
     /**
      * Reads every parameter up front so that the finally block can log them whatever branch
@@ -264,22 +298,7 @@
                         String[] seqid = id.split(",");
                         for(String sid : seqid)
                         {
-                            if (tmName != null)
-                            {
-                                if (teName != null)
-                                {
-                                    result = TaskExecutorService.isolate(tmName, teName, sid);
-                                }
-                                else
-                                {
-                                    result = TaskExecutorService.isolate(tmName,sid);
-                                }
-                            }
-                            else
-                            {
-                                result = TaskExecutorService.isolate(sid);
-                            }
-                            if (true == result)
+                            if (isolateSeqID(tmName, teName, sid))
                             {
                                 returnHash.put(sid+" is isolated", "");
                             }
@@ -313,19 +332,8 @@
                     }
                     else if (tmName == null)
                     {
-                        //parallel isolation status
-                        Map pimap = TaskExecutorService.getParallelIsolationStatus();
-
-                        if(pimap.isEmpty())
-                        {
-                            returnHash.put("Status","None");
-                        }
-                        else
-                        {
-                            returnHash.put("Status",pimap);
-                        }
-
-                        //isostats
+                        // The bare iso report is the isostats and seqstats reports merged into one
+                        // table.
                         returnHash=isostats();
 
                         //seqstats
@@ -352,21 +360,7 @@
                         String[] seqid = id.split(",");
                         for(String sid : seqid)
                         {
-                            if (tmName != null) {
-                                if (teName != null)
-                                {
-                                    result = TaskExecutorService.deisolate(tmName, teName, sid);
-                                }
-                                else
-                                {
-                                    result = TaskExecutorService.deisolate(tmName,sid);
-                                }
-                            }
-                            else
-                            {
-                                result = TaskExecutorService.deisolate(sid);
-                            }
-                            if (true == result)
+                            if (deisolateSeqID(tmName, teName, sid))
                             {
                                 returnHash.put(sid+" is deisolated", "");
                             }
@@ -570,25 +564,17 @@
                         String max = (String) prams.get("max");
                         if (core != null && max != null) {
                             TaskExecutorService.setPoolSize(tmName, Integer.parseInt(core), Integer.parseInt(max));
-                            returnHash.put("Status", "Updated successfully");
-                            return returnHash;
                         } else if (core != null) {
                             TaskExecutorService.setCorePoolSize(tmName, Integer.parseInt(core));
-                            returnHash.put("Status", "Updated successfully");
-                            return returnHash;
                         } else if (max != null) {
                             TaskExecutorService.setMaxPoolSize(tmName, Integer.parseInt(max));
-                            returnHash.put("Status", "Updated successfully");
-                            return returnHash;
                         }
                         else {
                             return returnHash;
                         }
-                    }
-                    else
-                    {
-                        return returnHash;
-                    }
+                        returnHash.put("Status", "Updated successfully");
+                    }
+                    return returnHash;
                 default:
                     returnHash.put("Status", "Invalid Opr");
                     return returnHash;
